The exit check after the invoked class runs only asks whether the named system property exists, so any value, including one meaning failure, ends the wizard. Installers should be able to set an expected value, so the wizard exits only on that value and otherwise shows its window again.

After the reflective call, execute reads System.getProperty(exitSystemPropertyKey). When the key is non-blank and the property is non-null, it calls getWizard().exit(0). exitTag also decides whether the hidden frame is shown again, and only a null exitTag brings it back. The comment there says only presence is tested. An invoked class that reports its outcome through one property, for example "true" on success and "false" on failure, cannot use this check: both values end the wizard with status 0 and leave the window hidden.

I want a second bean property, exitSystemPropertyValue, configured like the others. When it is null or blank, nothing changes, so existing installer definitions keep presence-only behaviour. When it is non-blank and the property holds a different value, I clear exitTag back to null right after reading it. That one step drives both outcomes together: the exit is skipped, and the later "exitTag == null" branch shows the Swing or AWT frame again. I considered a separate boolean for the exit decision. A non-null exitTag that did not exit would still leave the frame hidden, which is worse, so reusing exitTag keeps the two outcomes in step.

The blank test uses trim(), as the key check does. The comparison itself is an exact, case-sensitive equals against the configured text, with no trimming or resolveString. I document this on the field. The class header comment and the comment inside the exit check both say any value triggers the exit, and both need correcting. A test should cover three cases with key "es.done": value "true" with the property set to "true" exits, the property set to "false" re-shows the frame, and an unset value with any property value still exits.

Here are two worked examples with key "es.done" and expected value "true". If the property is "false", the present lines exit(0) and keep the frame hidden; the new lines null exitTag and call setVisible(true). If the expected value is left blank and the property is "false", both versions exit.

@@ -3,8 +3,9 @@
  * class by reflection, and then either ends the wizard or shows the window again. Three string
  * properties are expanded through resolveString and passed in order as arguments, and execute
  * stores the expanded values back into those properties. After the call, a non-blank
- * exitSystemPropertyKey names a JVM system property. If that property is present, with any value,
- * the wizard exits with status 0 and the window stays hidden. Console runs, and runs with no user
+ * exitSystemPropertyKey names a JVM system property. If that property is present, and equals
+ * exitSystemPropertyValue when that is non-blank (any value otherwise), the wizard exits with
+ * status 0 and the window stays hidden. Console runs, and runs with no user
  * interface, skip the whole action.
  */
 package com.ibm.es.install;
@@ -51,6 +52,14 @@
 	public void setParameter2(String v) { parameter2 = v; }
         public void setExitSystemPropertyKey(String v) {exitSystemPropertyKey = v; }
         public String getExitSystemPropertyKey() {return exitSystemPropertyKey; }
+        /**
+         * Value that the exitSystemPropertyKey property must hold for the wizard to exit; a null
+         * or blank value keeps the check to presence only. The comparison is exact and
+         * case-sensitive.
+         */
+        private String exitSystemPropertyValue;
+        public void setExitSystemPropertyValue(String v) {exitSystemPropertyValue = v; }
+        public String getExitSystemPropertyValue() {return exitSystemPropertyValue; }
 
 
 public void execute(WizardBeanEvent evt) {
@@ -127,8 +136,14 @@
         {
         try {
              // System properties are JVM-wide, so any code in this JVM, including the invoked
-             // class, can set this key. Only its presence is tested, not its value.
+             // class, can set this key. Its presence is tested, and its value too when
+             // exitSystemPropertyValue is non-blank; a different value counts as absent, so
+             // exitTag is cleared and the frame is shown again.
              exitTag = System.getProperty(exitSystemPropertyKey);
+             if ( (exitTag != null) && (exitSystemPropertyValue != null)
+                  && (exitSystemPropertyValue.trim().length() > 0)
+                  && !exitTag.equals(exitSystemPropertyValue) )
+                 exitTag = null;
              if (exitTag != null)
                  getWizard().exit(0);
              } catch (Exception e) { logEvent(this, "msg1", e); }
